The photo pager does not keep its pages in step with the data. When the whole list is replaced, pages that are already built keep showing whatever they were first filled with, even when their position now holds a different item or no longer exists. Refilling a page in place also leaves traces of the previous item behind. An advert page that becomes a baby photo still opens the advert detail screen when tapped, and a birthday that fails to parse leaves the old age line visible. Pages should always show exactly their current item.

The adapter builds each page in instantiateItem by inflating the layout, filling it through setViewData, and recording it in itemViews under its position. destroyItem takes it out again. There are two ways to change data. refreshPostionData swaps one item and refills that page in place if it is live. setAllDatas copies a new list and calls notifyDataSetChanged. The comment above setAllDatas already says the weak point: the default getItemPosition returns POSITION_UNCHANGED, so the pager never rebuilds a page that already exists.

The effect is concrete. Say datas is A, B, C, the pager sits on page 1, and pages 0, 1 and 2 are live. If the caller passes A, B', C, D to setAllDatas, the new list holds B' at position 1, but the page at position 1 still shows B's image, name and description. It only changes once the page scrolls out of range and is built again. If the list shrinks to just A, the pages at positions 1 and 2 are reported as unchanged, so the pager keeps them even though getCount now returns 1. The activity works around part of this. It calls setAllDatas only when the current page is not live, and otherwise uses refreshPostionData. That covers the current page but not its live neighbours.

To fix it, the adapter has to be able to tell the pager which pages are stale. getItemPosition receives only the page object. Because isViewFromObject compares the view with the key, that object is the page view, and I can find its position with itemViews.indexOfValue. SparseArray's value lookup compares by identity, which is what I want for views. What is missing is a record of the item each page was filled from. I will keep a second SparseArray, boundDatas, keyed the same way as itemViews. The same idiom is already used for the views, so it reads naturally next to them.

The override first finds the page's key. If the page is not in itemViews, or its position is at or past getCount(), it returns POSITION_NONE. Otherwise it compares boundDatas.get(position) with datas.get(position) by identity and returns POSITION_NONE if they differ, and POSITION_UNCHANGED if they are the same object. Checking the count first also covers a null list, since getCount turns null into zero, and it keeps datas.get from throwing.

I compare by identity on purpose. BabyImgBean probably does not override equals, and I do not want the rebuild rule to depend on that. The activity passes its own list back into setAllDatas, and the copy holds the same bean instances, so positions whose item is unchanged keep their page untouched. That avoids reloading images and flickering. A position that now holds a different instance gets a fresh page. If a caller builds equal but new beans, the page is rebuilt when it strictly did not need to be. That is a harmless cost.

The pager also supports moving a page to another index by returning a different number. I do not use that. Pages here are keyed by the position they were built for, and moving one would mean re-keying itemViews and boundDatas partway through the pager's own loop, where keys could collide as pages shift. Rebuilding the affected pages is simpler and always right. The cost is an extra inflate for each shifted live page when items are inserted ahead of live pages.

destroyItem needs care once rebuilding is involved. When getItemPosition returns POSITION_NONE, the pager calls destroyItem with the page's old position, and sooner or later instantiateItem records a new page at the same position. I do not want to depend on the order of those two calls. So destroyItem will remove the entries from itemViews and boundDatas only when itemViews.get(position) is the very object being destroyed. Otherwise it removes just the view from the container. That way a freshly built page is never forgotten because its predecessor is torn down late.

boundDatas has to be updated everywhere a page is filled. The one place that covers instantiateItem and refreshPostionData together is setViewData. It will record datas.get(index) under index before either branch runs. After a refreshPostionData, the bound item at that index is the new bean, so a later setAllDatas with the same bean leaves the page alone.

Refilling a page in place now happens more often and matters more, so setViewData must not depend on a freshly inflated view. Two things leak today. The branch without a create time sets a click listener on babyFirstImg, and the branch with a create time never clears it. A page that was an advert and is refreshed into a baby photo therefore still opens AdvertiseDetailActivity on tap, with the "url" taken from getState() of the baby photo now at that index. The baby branch will set the listener to null and mark the image as not clickable.

The second leak is the age line. When the birthday does not parse, the catch only prints the stack trace, and the existing comment says babyAge keeps its earlier text. On a refilled page that earlier text belongs to another baby, which is misleading. The catch will clear babyAge, and I will correct that comment.

For a freshly inflated page with an unparseable birthday, this means the age line becomes empty instead of showing whatever the layout's default text is. I accept that, because the default cannot describe the item either. The other fields are already set on every call: the address with its "未知" fallback, the first-thing text, the description, and the visibility of the name, age, linear row and description views in both branches. So they need no change.

Callers are unaffected in signature. getItemViews still returns the same SparseArray, which still holds exactly the live pages keyed by position, so the test that looks up the current page through it keeps working. The refreshPostionData contract in its comment stays true. The one change callers will notice is the purpose of the task. After setAllDatas, live pages whose item changed or disappeared are rebuilt, and pages whose item is the same object stay as they are. The comment on setAllDatas and the class comment need rewriting to say this, because both currently state that existing pages are not rebuilt.

A test should set up a pager with three items, settle it on page 1, and then call setAllDatas with the middle bean replaced by a new instance. It should check that the view in getItemViews at position 1 is a different object and shows the new description, while the view at position 0 is the same object as before. A second case should shrink the list to one item and check that getItemViews no longer holds keys 1 and 2.

For refilling in place, the test should refresh an advert item into a photo with refreshPostionData and check that the image view no longer reports a click listener and is not clickable. It should also refresh a photo item to one with an unparseable birthday and check that the age text is empty.

@@ -2,9 +2,12 @@
  * Pages over BabyImgBean items, each page showing an image loaded with Glide and either baby
  * details or, for items with no create time, an image that opens a detail screen. instantiateItem
  * inflates and fills a page and records it in itemViews by position; destroyItem drops it, so
- * itemViews holds only pages that are currently live. refreshPostionData swaps one item and
- * refills its live page in place, which is how a single page is updated, since setAllDatas does
- * not rebuild pages that exist.
+ * itemViews holds only pages that are currently live, and boundDatas remembers which item each
+ * live page was filled from. refreshPostionData swaps one item and refills its live page in place.
+ * setAllDatas lets the pager rebuild exactly the live pages whose item is no longer the same
+ * object at their position, or whose position has fallen off the end, and keeps the others.
+ * Filling a page resets every field that one kind of item sets and the other leaves alone, so a
+ * page refilled in place shows nothing left over from its previous item.
  */
 package com.dalravia.baby.adapter;
 
@@ -48,6 +51,12 @@
         return itemViews;
     }
 
+    /**
+     * The item each live page was last filled from, keyed like itemViews. Compared by identity in
+     * getItemPosition to tell which pages are stale after setAllDatas.
+     */
+    private SparseArray<BabyImgBean> boundDatas = new SparseArray<BabyImgBean>();
+
     public MyViewPagerAdapter(Context context, List<BabyImgBean> data, String pictureNum) {
         this.context = context;
         this.datas = data;
@@ -67,8 +76,10 @@
     }
 
     /**
-     * Copies data into a new list. The default getItemPosition returns POSITION_UNCHANGED, so pages
-     * that already exist are not rebuilt by this call.
+     * Copies data into a new list and notifies the pager. getItemPosition then reports every live
+     * page whose position now holds a different item, or lies past the new end, as
+     * POSITION_NONE, so the pager destroys and rebuilds just those pages; pages whose item is the
+     * same object as before are kept as they are.
      */
     public void setAllDatas(List<BabyImgBean> data) {
         this.datas = new ArrayList<>();
@@ -87,6 +98,26 @@
         // instantiateItem returns the page view itself as its key, so the view and the key are the
         // same object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are only ever keyed by the position they were built for, so a page either stays
+        // where it is or is rebuilt; it is never moved to another position.
+        int keyIndex = itemViews.indexOfValue((View) object);
+        if (keyIndex < 0) {
+            return POSITION_NONE;
+        }
+        int position = itemViews.keyAt(keyIndex);
+        // Also covers a null list, which counts as zero pages.
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Identity, not equals: the same bean object means the page already shows it.
+        if (boundDatas.get(position) != datas.get(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -102,7 +133,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        itemViews.remove(position);
+        // A rebuilt page may already have been recorded at this position; only forget the entry
+        // if it still belongs to the page being destroyed.
+        if (itemViews.get(position) == object) {
+            itemViews.remove(position);
+            boundDatas.remove(position);
+        }
     }
 
     private String pictureNum;
@@ -120,20 +156,27 @@
                 .load(NetInter.SERVER + datas.get(index).getImgUrl())
                 .apply(new RequestOptions().placeholder(R.drawable.pic_bg).centerCrop())
                 .into(babyFirstImg);
+        // Remember what this page now shows so getItemPosition can tell when it goes stale.
+        boundDatas.put(index, datas.get(index));
         // A non-empty create time marks a baby photo; getBaby() must then be non-null.
         if (!TextUtils.isEmpty(datas.get(index).getCreatetime())) {
+            // A page refilled from an advert item must no longer open the detail screen.
+            babyFirstImg.setOnClickListener(null);
+            babyFirstImg.setClickable(false);
             babyName.setText(datas.get(index).getBaby().getLocalName() + "(" + datas.get(index).getBaby().getNickName() + ")");
             babyAge.setVisibility(View.VISIBLE);
             babyName.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.VISIBLE);
             babyFirstDes.setVisibility(View.VISIBLE);
             // The age line is set only when the birthday parses in yyyy-MM-dd form; if parsing
-            // fails the stack trace is printed and babyAge keeps its earlier text.
+            // fails the stack trace is printed and babyAge is cleared, so a page refilled in place
+            // never shows the age of its previous item.
             try {
                 dateFormat.parse(datas.get(index).getBaby().getBirthday());
                 babyAge.setText("出生" + datas.get(index).getDays() + "天，第" + datas.get(index).getPhotoIndex() + "张照片");
             } catch (ParseException e) {
                 e.printStackTrace();
+                babyAge.setText("");
             }
 
 
